Every tap in the publish image grid looks the same to the screen that owns it. Tapping the add tile and tapping the third picked image both deliver a message holding only the request code, so a screen cannot open a picker for one and a preview for the other. Let a screen opt in to being told, along with its request code, that the add tile was tapped and how many more images fit, or which image was tapped together with all image paths, or which image was long-pressed. Screens that do not opt in must keep getting exactly today's message.

The grid draws two different kinds of cell, the add tile and the picked images, but it collapses them into one event. onClick ignores the view it is given, builds a Message, sets msg.what to requestCode and hands it to callBack. The existing comment there says as much: the Message does not say which cell was tapped.

The knowledge is already present, which makes the gap awkward. bindView stores the position on the view under view_tag_id_2 each time a cell is bound, and getItemViewType can tell from a position whether it is the add tile. There is even a private getUrlList that collects every img_path in data order, the natural input for a preview screen, yet the click path never calls it. So the cause is simply that onClick drops what it could look up.

Take a maximum of 9, three images and a request code of 5. Today a tap on the second image, position 1, gives a Message with what equal to 5. A tap on the add tile at position 3 gives a Message with what equal to 5 too. The receiver has nothing to branch on.

The smallest answer would be to fill arg1 and arg2 of the Message with the position and the type. I decide against it. Those are bare integers whose meaning the receiver has to remember, and the paths would have to travel in obj and be cast back. It would also alter the Message that current screens receive, and I want that to stay exactly as it is.

Adding methods to ImagePublicCallBack is worse. BrokerActivity and IdCardActivity both implement that interface and provide back, so any new abstract method would stop them compiling. Default methods would avoid that, but whether the project's Android build accepts them still has to be checked, and a separate interface raises no such question.

So I add a second, optional interface, OnCellActionListener, with one method for each thing a user can do: onAddClick, onImageClick and onImageLongClick. It is set through a setter, so the constructor keeps its signature. When a listener is present, taps go to it and not to callBack, because delivering both would make a screen that handles the two react twice to one tap. When none is set, onClick falls through to the same Message as before.

Each method receives requestCode first. The adapter takes a request code per instance, which suggests that one screen may own several grids, and a single listener needs a way to tell them apart. onAddClick also gets the number of images that still fit, maxIndexNum less the current image count, so that a picker can limit its selection. onImageClick gets the position and the paths, which is what a preview needs to open on the right picture.

With the same example and a listener set, the tap on position 1 becomes onImageClick with 5, 1 and a list of three paths. The tap on position 3 becomes onAddClick with 5 and 6, since 9 less 3 is 6. With nine images there is no add tile at all: getItemViewType returns the image type for position 8, because the count is no longer below maxIndexNum, and a tap there arrives as onImageClick with 8 and nine paths.

The long press is there because removing or replacing a picked image is the obvious companion to previewing it, and it needs the same position. The adapter does not remove anything itself. The data list comes from the screen, which probably also tracks uploads for it, so the decision belongs there. onImageLongClick returns a boolean in the platform's usual sense: true means handled, false lets the release of the finger count as a tap.

On the add tile there is nothing to preview or remove, so onLongClick returns false when the position is not below the image count, and lifting the finger still produces the add tap. I register the long click listener in bindView only if an OnCellActionListener exists. Registering it always would make every cell long-clickable, and on screens that never asked for this an unhandled long press could then reach the grid's own long press handling. The price is that the setter should run before the grid is given the adapter, since cells bound earlier get long presses only at their next bind. The setter's comment states this.

getUrlList has to change before its result can leave the class. It keeps one list in a field, clearing and refilling it on each call. That is harmless for internal use, but a preview holding that list would see its contents change at the next image tap. Building a fresh list per call removes the sharing and lets the urlList field go. I also make its type ArrayList, because putting string lists into an Intent requires that class.

There is one narrow timing case. If the screen shortens its data and a tap lands before the grid has rebound its cells, the tagged position can be beyond the end of the data. Passing it on would give a preview an index outside the paths it receives, so dispatchClick drops an image tap whose position is not below the number of paths. If there are more images than maxIndexNum, the paths still cover the whole data, and positions keep matching because both follow data order.

Now that the cell type steers clicks as well as drawing, I name the values 0 and 1 as TYPE_ADD and TYPE_IMAGE and use them in bindView and getItemViewType. The numbers themselves stay, so view recycling by type is unaffected. The comment at the top of the file claims that any tap sends a Message, which is true only without a listener from here on, so it needs rewording.

A test should pin both routes. Without a listener, a tap on any cell must reach back with what equal to the request code. With one, three images out of nine must give the position and three paths for an image, six for the add tile, and no call to back. It should also check that a long press on the add tile returns false without reaching the listener, that the listener's own return value is passed through for an image, and that lists from two successive image taps are separate objects.

@@ -2,8 +2,9 @@
  * Backs a grid of picked images that ends in an add tile, capped at maxIndexNum cells. getCount
  * adds one cell for the add tile while there are fewer than maxIndexNum images. getItemViewType
  * marks that last cell as type 0, and bindView draws either the add icon or the image at img_path.
- * Every cell shares this adapter as its click listener, and any tap sends a Message carrying
- * requestCode to the callback.
+ * Every cell shares this adapter as its click listener. With an OnCellActionListener set, taps
+ * and long presses go to it and say which cell they hit. Without one, any tap sends a Message
+ * carrying requestCode to the callback.
  */
 package com.torrovan.anydoor.adapter;
 
@@ -27,10 +28,13 @@
 /**
  * 发布图片适配器
  */
-public class ImagePublishGridAdapter extends BaseListAdapter<ImageBean> implements View.OnClickListener {
+public class ImagePublishGridAdapter extends BaseListAdapter<ImageBean> implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final int TYPE_ADD = 0;
+    private static final int TYPE_IMAGE = 1;
 
     private final ImagePublicCallBack callBack;
-    private List<String> urlList;
+    private OnCellActionListener cellActionListener;
     private int imageSize;
     private int maxIndexNum;
     private int requestCode;
@@ -42,6 +46,14 @@
         this.callBack = callBack;
         // The same size is used for both width and height in bindView, so each cell is square.
         this.imageSize = SizeUtil.computeItemSize(context, 32, 0.25f);
+    }
+
+    /**
+     * Sends taps and long presses to the listener instead of the callback. Set it before the grid
+     * is given this adapter: cells bound earlier report long presses only after their next bind.
+     */
+    public void setOnCellActionListener(OnCellActionListener listener) {
+        this.cellActionListener = listener;
     }
 
     @Override
@@ -71,7 +83,7 @@
         // The position is re-tagged on every bind because a recycled view may have shown a
         // different cell before.
         convertView.setTag(R.id.view_tag_id_2, position);
-        if (getItemViewType(position) == 0) {
+        if (getItemViewType(position) == TYPE_ADD) {
             holder.imageView.setImageResource(R.mipmap.icon_addimg);
         } else {
             // Only image cells reach this branch, and their positions are below the data size, so
@@ -79,6 +91,10 @@
             ImageLoader.loadImage(mContext, ((ImageBean) getItem(position)).img_path, holder.imageView);
         }
         convertView.setOnClickListener(this);
+        // Cells stay non-long-clickable for screens that never asked for long presses.
+        if (cellActionListener != null) {
+            convertView.setOnLongClickListener(this);
+        }
         return convertView;
     }
 
@@ -92,26 +108,49 @@
         // Type 0 applies only to the last cell, and only while the add tile exists. With 3 images
         // and a maximum of 9, position 3 is type 0 and positions 0 to 2 are type 1. With 9 images,
         // every cell is type 1.
-        return position == getCount() - 1 && super.getCount() < maxIndexNum ? 0 : 1;
+        return position == getCount() - 1 && super.getCount() < maxIndexNum ? TYPE_ADD : TYPE_IMAGE;
     }
 
     @Override
     public void onClick(View v) {
+        if (cellActionListener != null) {
+            dispatchClick((Integer) v.getTag(R.id.view_tag_id_2));
+            return;
+        }
         // The Message carries only requestCode, not which cell was tapped.
         Message msg = new Message();
         msg.what = requestCode;
         callBack.back(msg);
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        int position = (Integer) v.getTag(R.id.view_tag_id_2);
+        // The add tile holds no image, so its long press ends as a normal tap.
+        if (cellActionListener == null || position >= super.getCount()) {
+            return false;
+        }
+        return cellActionListener.onImageLongClick(requestCode, position);
+    }
+
+    private void dispatchClick(int position) {
+        if (getItemViewType(position) == TYPE_ADD) {
+            cellActionListener.onAddClick(requestCode, maxIndexNum - super.getCount());
+            return;
+        }
+        ArrayList<String> paths = getUrlList();
+        // The data may have shrunk since this cell was bound, so a stale position is dropped.
+        if (position < paths.size()) {
+            cellActionListener.onImageClick(requestCode, position, paths);
+        }
+    }
+
     /**
-     * Reuses one list, which is cleared and refilled with each image's img_path in data order on
-     * every call.
+     * Builds a new list of each image's img_path in data order on every call, so the receiver may
+     * keep it.
      */
-    private List<String> getUrlList(){
-        if(urlList == null){
-            urlList = new ArrayList<>();
-        }
-        urlList.clear();
+    private ArrayList<String> getUrlList(){
+        ArrayList<String> urlList = new ArrayList<>();
         for (ImageBean bean : getDatas()) {
             urlList.add(bean.img_path);
         }
@@ -126,4 +165,18 @@
     public interface ImagePublicCallBack {
         void back(Message msg);
     }
+
+    /**
+     * Tells the add tile and the images apart. requestCode is the one given to the constructor.
+     */
+    public interface OnCellActionListener {
+        /** remaining is how many more images fit before the maximum is reached. */
+        void onAddClick(int requestCode, int remaining);
+
+        /** paths holds the img_path of every image, and position is an index into it. */
+        void onImageClick(int requestCode, int position, ArrayList<String> paths);
+
+        /** Returns true if the long press was handled, false to let it end as a tap. */
+        boolean onImageLongClick(int requestCode, int position);
+    }
 }
